The specialty detail parser only works when the GoodsDetailsInfo element starts before any GoodsCharacteristicService element ends. If a response lists the characteristic services first, or has services but no detail element at all, the parse dies with a NullPointerException and the caller gets no detail at all. The parser should accept services in either position relative to the detail element. Services that arrive early should still end up in the detail's service list, in the order they appeared. When no detail element ever appears, the services should be ignored instead of breaking the parse.

Today `parseEndElement` handles the end of a `GoodsCharacteristicService` element by calling `specialtyDetail.getServiceList().add(privateService)` and then clearing `privateService`. `specialtyDetail` is only assigned in `parseStartElement` when `GoodsDetailsInfo` starts. Nothing else sets it, so before that point it is null. The file already admits the weakness twice: the header comment says the detail element must start before any service ends, and the inline comment says an early service end throws NullPointerException. The requirement comes only from where the service list lives, inside the detail object. Nothing in the data itself forces that order.

Example: a response whose body holds one `GoodsCharacteristicService` element and then the `GoodsDetailsInfo` element. With the present lines, the service's end event dereferences a null `specialtyDetail` and throws. The exception probably escapes through the SAX parser into `invoke`, and the whole result is lost, including the resources and spec lists already collected. With the new lines, the end event sees `specialtyDetail == null` and puts the service into a pending list, which now holds one entry. When `GoodsDetailsInfo` starts, the detail is built, that one service goes into its service list, and the pending list is emptied. The caller then finds a detail whose service list holds the single service, as if the elements had come in the usual order.

The usual order must behave exactly as now. When the detail starts first, the pending list is empty at that moment, so nothing is moved. Every later service end takes the `else` branch and adds straight to `specialtyDetail.getServiceList()`, the same call as today. So responses that parse now give the same service list, in the same order.

I keep early services in a list field beside the existing `resouceList`, `goodsSpecIndexList` and `goodsSpecList`, and hand them over the moment the detail exists. I considered a few alternatives. One is to create a placeholder `SpecialtyDetailInfor` on the first service end. That would need a constructor whose behaviour without attributes I would have to check, and it would make `getSpecialtyDetailInfor()` non-null even when no detail element came back. The fragment relies on that null check to decide whether there is a detail, so this would change what it gets. Another is to attach everything in an end-of-document hook. That depends on a callback in the base class that I would still have to check exists, and it would leave the detail incomplete for longer for no benefit. Moving the services when `GoodsDetailsInfo` starts keeps the change inside the two parse methods this class already overrides.

For the hand-over I loop over the pending list and call `add` on the detail's service list, one entry at a time. The file already calls `add` on that list, so I make no further assumption about its type. The pending services land after anything the `SpecialtyDetailInfor` constructor may have put there, and in document order among themselves. The pending list is cleared right after, so a second `GoodsDetailsInfo` start will not add them again.

There are a few edge cases. If no `GoodsDetailsInfo` ever starts, services just stay in the pending list and are never attached. The parse finishes, and `getSpecialtyDetailInfor()` still returns null as today, so the fragment's null check still skips the detail. An end tag without a matching start still adds null, to the pending list or to the detail's list. That matches the existing comment at the top of `parseEndElement`, which stays true. I leave a second `GoodsDetailsInfo` element alone: it replaces the detail as it does now, and services attached to the first one go with it.

Besides the two parse branches, the header comment has to change. It states an ordering rule that no longer holds, and it now needs to describe the pending behaviour and the case with no detail element. The inline comment about the NullPointerException becomes false and is replaced. I add a short comment on the new field. No public method changes, and the getters the fragment and the API call keep returning what they return today.

A test should parse a response with a service before the detail and check that `getSpecialtyDetailInfor().getServiceList()` holds that service. It should parse the usual order and check the list is unchanged. It should mix one service before and one after the detail and check both appear, early one first. Finally it should parse services with no detail element and check that the parse completes and the detail getter returns null.

@@ -3,8 +3,10 @@
  * pending object from its attributes, and the matching end appends that object to a list and
  * clears the pending field. Resources, spec index entries and spec price entries go into lists
  * kept here, while characteristic services go into the service list inside the specialty detail.
- * The GoodsDetailsInfo element must therefore start before any GoodsCharacteristicService ends,
- * and element names are matched ignoring case.
+ * A GoodsCharacteristicService that ends before the GoodsDetailsInfo element has started is held
+ * back and moved into the detail's service list, in document order, as soon as that element
+ * starts, so the two may appear in either order. If no GoodsDetailsInfo ever starts, such
+ * services are not attached to anything. Element names are matched ignoring case.
  */
 package com.iflytek.tourapi.domain.result;
 
@@ -31,6 +33,8 @@
 	private SinglePrivateService privateService;
 	private GoodsSpecIndexInfo specIndexInfo;
 	private GoodsSpecPriceInfo specInfo;
+	// Services that ended before GoodsDetailsInfo started; moved into the detail once it exists.
+	private List<SinglePrivateService> pendingServiceList = new ArrayList<SinglePrivateService>();
 
 	public SpecialtyDetailResult() {
 
@@ -66,6 +70,11 @@
 		if (localName.equalsIgnoreCase("GoodsDetailsInfo")) {
 			// 返回主体
 			specialtyDetail = new SpecialtyDetailInfor(attributes);
+			// 先于主体出现的专属服务, 按出现顺序补入
+			for (SinglePrivateService pending : pendingServiceList) {
+				specialtyDetail.getServiceList().add(pending);
+			}
+			pendingServiceList.clear();
 		}
 		else if (localName.equalsIgnoreCase("GoodsResource")) {
 			// 图片路径集合主体
@@ -94,9 +103,13 @@
 			resource = null;
 		}
 		if (localName.equalsIgnoreCase("GoodsCharacteristicService")) {
-			// Dereferences specialtyDetail, so a service element that ends before any
-			// GoodsDetailsInfo has started throws NullPointerException here.
-			specialtyDetail.getServiceList().add(privateService);
+			// Before GoodsDetailsInfo has started there is no detail to hold the service, so it
+			// is kept aside and moved into the detail when that element starts.
+			if (specialtyDetail == null) {
+				pendingServiceList.add(privateService);
+			} else {
+				specialtyDetail.getServiceList().add(privateService);
+			}
 			privateService = null;
 		}
 		if (localName.equalsIgnoreCase("GoodsSpecIndexInfo")) {
